Code that only needs the app ID of the MDM agent, for example to check that the agent is installed or to point the user to it, has no direct way to ask for it. The ID exists only as an argument buried in each enterprise's SDK options, and an enterprise without MDM settings gets a default options object that does not say so. Please make the agent's app ID for the current enterprise available on its own, with a clear "no agent" answer where nothing is configured. The SDK options themselves must stay exactly as they are.

The options function picks an enterprise by its Conf flag and builds a DalleRiaOptions for it. Each of the four branches passes the agent's app ID as a string literal to packageName. Three of them repeat the same shared ID, and the IS_DBFINANCE branch passes a longer one of its own. Nothing else in these lines offers the ID, so a screen that wants to check for the agent app has to build the whole SDK options object or copy the literal.

The fallback makes this worse. When no flag matches, the else branch returns DalleRiaOptions() with no arguments. A caller who only wants to know which app to look for gets an ordinary object back, with whatever packageName the library defaults to. That is right for the SDK call, but it is a poor answer to the question of whether this enterprise has an agent at all. I want that case to be explicit.

So I add getAgentPackageName(), which returns String?. It gives the app ID for the four configured enterprises and null for everything else. Null fits here because the absence of an agent is a normal state and not an error, and the Kotlin compiler then makes each caller decide what to do about it. An empty string would be easy to pass on to a package lookup by mistake.

The obvious alternative is to derive the answer from the options, by reading packageName back from the object that the existing function returns. I decide against it for two reasons. These lines use packageName only as a constructor argument, so whether the library type exposes it for reading would have to be checked. More importantly, the fallback object would still need a separate test to be recognised as unconfigured. Changing the fallback to null is no option either, because the login flow passes the result straight into its init and login actions and needs a non-null object.

A direct lookup does mean that the enterprise flags are tested in two functions. To keep the IDs from drifting apart, I move the two literals into private constants, SHARED_AGENT_PACKAGE and DEDICATED_AGENT_PACKAGE, and use them in both places. The constants hold the same characters as the present literals, so the options carry the same packageName as before. The remaining risk is that someone adds a fifth enterprise to one function only, and I note in the KDoc that both have to be updated together.

The order of the branches matters as well. A when without a subject takes the first true condition, so if two flags were ever true together, the options would come from the earlier branch. The flags are probably exclusive per build, but I do not want the new function to depend on that. It tests them in the same sequence as the options do, so both settle on the same enterprise even in that odd case.

Two examples show the difference. With only IS_DBFINANCE true, the options today carry the dedicated ID ending in dongbuinvest, and there is no separate way to get it. Afterwards the options carry the same string and getAgentPackageName() returns it as well. With all four flags false, the options call gives DalleRiaOptions() both before and after, while the new function returns null, so a caller can skip the agent check instead of searching for a default name.

For existing callers nothing changes. The signature of getDalleRiaOptions() stays, the splash flow still gets its options under each of the four flags, and the server URLs and feature switches next to the app IDs are untouched. I leave the calling code alone: whether a screen should prompt for installation is a separate decision, and on recent Android versions a package lookup probably also needs the ID to be declared in the manifest, which has to be checked when such a screen is written.

A test should pin down the ID for each of the four flags, with the dedicated one checked against its full literal so that swapped constants are caught. It should also cover the case with no flag set and expect null there, while the options call still returns an object. If packageName turns out to be readable on the options type, comparing it with the new function's result for every configured enterprise is the most useful check, because it would catch the two functions falling out of step. How easily the Conf flags can be set from a test still has to be looked at.

@@ -9,8 +9,15 @@
  *
  * 라온시큐어 MDM SDK 관련 유틸리티 함수들을 제공합니다.
  * 기업별 설정값을 관리하고 MDM SDK 옵션을 생성하는 기능을 담당합니다.
+ * 현재 기업이 사용하는 MDM 에이전트 앱 ID도 별도로 조회할 수 있습니다.
  */
 object RaonMdmUtil {
+    /** 여러 기업이 공통으로 사용하는 MDM 에이전트 앱 ID */
+    private const val SHARED_AGENT_PACKAGE = "com.dalleria.touchen_mguard_4_0"
+
+    /** 전용 에이전트를 사용하는 기업의 앱 ID */
+    private const val DEDICATED_AGENT_PACKAGE = "com.dalleria.touchen_mguard_4_0.dongbuinvest"
+
     /**
      * 기업별 라온시큐어 MDM SDK 옵션을 생성한다.
      *
@@ -27,7 +34,7 @@
             Conf.IS_TRUEFRIEND -> {
                 DalleRiaOptions(
                     serverUrl = "https://mdm.broker-alpha.example:8443/",               // MDM 서버 URL
-                    packageName = "com.dalleria.touchen_mguard_4_0",                          // 앱 ID
+                    packageName = SHARED_AGENT_PACKAGE,                                   // 앱 ID
                     isEnableMdmOfficeDualDocument = true                                  // Dual 문서 모드 활성화
                 )
             }
@@ -37,7 +44,7 @@
             Conf.IS_DBFINANCE -> {
                 DalleRiaOptions(
                     serverUrl = "https://mdm.broker-beta.example:8443/",                // MDM 서버 URL
-                    packageName = "com.dalleria.touchen_mguard_4_0.dongbuinvest"              // 전용 앱 ID
+                    packageName = DEDICATED_AGENT_PACKAGE                                 // 전용 앱 ID
                 )
             }
 
@@ -46,7 +53,7 @@
             Conf.IS_KSFC -> {
                 DalleRiaOptions(
                     serverUrl = EnterpriseConst.KSFC.MDM_ONEGUARD_URL,                  // MDM 서버 URL
-                    packageName = "com.dalleria.touchen_mguard_4_0",                          // 앱 ID
+                    packageName = SHARED_AGENT_PACKAGE,                                   // 앱 ID
                     isEnableApplyPolicy = true,                                           // 정책 적용 활성화
                     isEnableMdmOfficeDualMode = true,                                     // Dual 모드 활성화
                     isEnableVersionMatching = true,                                       // 버전 매칭 활성화
@@ -60,7 +67,7 @@
             Conf.IS_KRX -> {
                 DalleRiaOptions(
                     serverUrl = "https://mdm.exchange-gamma.example:8445",              // MDM 서버 URL
-                    packageName = "com.dalleria.touchen_mguard_4_0",                          // 앱 ID
+                    packageName = SHARED_AGENT_PACKAGE,                                   // 앱 ID
                     isEnableVersionMatching = true,                                       // 버전 매칭 활성화
                     isEnableOfficePolicyPrevail = false,                                  // 오피스 정책 우선 비활성화
                     isEnableConsoleBackground = true                                      // 백그라운드 콘솔 활성화
@@ -71,4 +78,27 @@
             else -> DalleRiaOptions()
         }
     }
+
+    /**
+     * 현재 기업이 사용하는 MDM 에이전트 앱 ID를 반환한다.
+     *
+     * 에이전트 설치 여부 확인이나 설치 안내처럼 SDK 옵션 전체가 필요 없는 곳에서 사용한다.
+     *
+     * @return 에이전트 앱 ID, MDM 설정이 없는 기업이면 null
+     *
+     * 특징:
+     * - [getDalleRiaOptions]와 같은 순서로 기업을 판별하여 같은 앱 ID를 제공
+     * - 기업을 추가할 때는 두 함수를 함께 수정해야 함
+     */
+    fun getAgentPackageName(): String? {
+        return when {
+            Conf.IS_TRUEFRIEND -> SHARED_AGENT_PACKAGE
+            Conf.IS_DBFINANCE -> DEDICATED_AGENT_PACKAGE
+            Conf.IS_KSFC -> SHARED_AGENT_PACKAGE
+            Conf.IS_KRX -> SHARED_AGENT_PACKAGE
+
+            // MDM 에이전트를 사용하지 않는 기업
+            else -> null
+        }
+    }
 }
